Load failures for rewarded video and for interstitials are handled by two separate copies of the same code, differing only in the ad type they look up. A fix to the flag reset or to the error text in one copy can easily miss the other. Keep this handling in one place for both ad units, with the same flags and error texts that listeners get today.

Both onRewardedVideoAdLoadFailed and onInterstitialAdLoadFailed look up the ad data by type and instance id, ask AdManager for the created adapter, and do nothing if there is none. Otherwise they clear loading and ready and call onAdError with either the joined code and message or the text "ironSource load error!". The only input that differs is the literal "video" or "interstitial" passed to getAdData. Even the fallback text is the same, so nothing in these bodies is really specific to an ad unit. The explanation of why both flags clear sits beside the video copy only, which is how such copies start to drift.

I want one private static method that takes the ad type, the instance id and the IronSourceError, with each callback passing its own type. The type has to stay a parameter because it decides which ad data is found for an instance id. I considered sharing only the construction of the error text, but that would leave the lookup, the null check and the flag resets in two copies, and the resets are the part that matters most for loading again. A common base class for the two listeners is not attractive either, since they implement different library interfaces. I keep this to load failures, where the two bodies match completely. The show failures probably deserve a separate look, because their wording has to be checked first.

Take a failure with code 7 and message "m" for a video instance whose adapter exists. Today loading and ready become false and the listener receives "7_m" with null as the last argument. With the shared method the type "video" goes in, the same two flags become false, and the listener again receives "7_m" and null. With a null error on an interstitial, both versions report "ironSource load error!".

The order of effects needs care. The flags must be cleared before onAdError runs, because a listener may well react by asking for another load, and clearing them afterwards could overwrite the state of that new attempt. The shared method keeps that order. It also keeps the silent drop when no adapter is found, and an error whose message is null still gives the code followed by "_null", since the concatenation is unchanged. The callback signatures stay as the library requires, and the new method is private, so the video and interstitial adapters that call initAd need no adjustment.

A test should drive both load-failure callbacks with a real error and with a null one, checking the two flags at the moment onAdError is called as well as the exact text. It should also give the two types different adapters under the same instance id and confirm that each failure reaches only its own adapter, since passing the wrong type is the one new mistake this structure makes possible. A case without a created adapter should end quietly.

@@ -102,19 +102,7 @@
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironsourceError) {
-                AdBase adData = IronSourceSDK.getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    // Both flags clear so the adapter can be loaded again. The error text joins
-                    // code and message with an underscore, so code 7 with message "m" gives "7_m".
-                    adapter.loading = false;
-                    adapter.ready = false;
-                    if (ironsourceError != null) {
-                        adapter.adsListener.onAdError(adData, ironsourceError.getErrorCode() + "_" + ironsourceError.getErrorMessage(), null);
-                    } else {
-                        adapter.adsListener.onAdError(adData, "ironSource load error!", null);
-                    }
-                }
+                IronSourceSDK.reportLoadFailed("video", instanceId, ironsourceError);
             }
 
             @Override
@@ -178,6 +166,23 @@
     }
 
 
+    // Handles a failed load for both ad units; type is "video" or "interstitial".
+    private static void reportLoadFailed(String type, String instanceId, IronSourceError ironsourceError) {
+        AdBase adData = getAdData(type, instanceId);
+        AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+        if (adapter != null) {
+            // Both flags clear so the adapter can be loaded again. The error text joins
+            // code and message with an underscore, so code 7 with message "m" gives "7_m".
+            adapter.loading = false;
+            adapter.ready = false;
+            String message = ironsourceError != null
+                    ? ironsourceError.getErrorCode() + "_" + ironsourceError.getErrorMessage()
+                    : "ironSource load error!";
+            adapter.adsListener.onAdError(adData, message, null);
+        }
+    }
+
+
     private static ISDemandOnlyInterstitialListener createInterstitialListener() {
         return new ISDemandOnlyInterstitialListener() {
             @Override
@@ -200,17 +205,7 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironsourceError) {
-                AdBase adData = IronSourceSDK.getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.ready = false;
-                    if (ironsourceError != null) {
-                        adapter.adsListener.onAdError(adData, ironsourceError.getErrorCode() + "_" + ironsourceError.getErrorMessage(), null);
-                    } else {
-                        adapter.adsListener.onAdError(adData, "ironSource load error!", null);
-                    }
-                }
+                IronSourceSDK.reportLoadFailed("interstitial", instanceId, ironsourceError);
             }
 
             @Override
